The loan rows for the base and quote currency follow the same display rule, yet refreshLoanAndInterest spells it out twice in two different shapes. State the rule once so the two rows cannot drift apart, with the text shown in every case staying exactly as it is.

In refreshLoanAndInterest I see one rule written twice. The base side is a nested conditional expression, while the quote side starts at "--" and is overwritten by an if and else-if. Both mean the same thing: a stored asset shows its loan and interest at loan precision, no asset shows zero once loanDataReady is set, and otherwise the row shows "--". Because the shapes differ, a reader has to work through both to learn that they agree, and a later change to the placeholder or the precision could easily reach only one of them. The two strings go together into updateRateInfo, so a mismatch would show up between neighbouring values.

I want a private method that takes the MarginLoanAsset and returns the row's text, called once per currency. Rewriting the quote side as a second nested conditional would make the shapes match but still leave two copies, so I prefer the single method. It reads loanDataReady itself, since that flag is shared by both rows and passing it in would add nothing. I place it next to clearMarginData, which resets that flag and whose comment describes rows going back to "--". The comment above the two assignments still holds for each row, so it stays.

Take a base asset owing 1.5, no quote asset and loanDataReady true. Today baseLoan is formatDecimal of "1.5" and quoteLoan is formatDecimal of "0", both at getLoanPrecision; the new lines make the same two calls with the same arguments. With neither asset stored and loanDataReady false, both rows are "--" before and after. A stored asset still wins when the flag is false, because "--" is returned only when the asset is missing and the flag is unset.

A test should pin the four combinations of asset present or missing and flag set or unset, for each currency in turn, checking what updateRateInfo receives. The fragment only constructs this presenter through its no-argument constructor, which is unaffected, and the new method is private, so no caller needs to change.

@@ -221,16 +221,8 @@
         // Each loan row shows the stored loan plus interest at loan precision; with no stored
         // asset it shows zero once any loan poll has delivered (loanDataReady) and -- before that,
         // e.g. before the first tick.
-        String quoteLoan = "--";
-        String baseLoan = baseAsset != null
-                ? NumberFormatUtil.formatDecimal(baseAsset.getLoanAndInterest().toPlainString(), PrecisionUtil.getLoanPrecision())
-                : loanDataReady ? NumberFormatUtil.formatDecimal("0", PrecisionUtil.getLoanPrecision()) : "--";
-        if (quoteAsset != null) {
-            quoteLoan = NumberFormatUtil.formatDecimal(quoteAsset.getLoanAndInterest().toPlainString(),
-                    PrecisionUtil.getLoanPrecision());
-        } else if (loanDataReady) {
-            quoteLoan = NumberFormatUtil.formatDecimal("0", PrecisionUtil.getLoanPrecision());
-        }
+        String baseLoan = formatLoanRow(baseAsset);
+        String quoteLoan = formatLoanRow(quoteAsset);
         getUI().updateRateInfo(baseLoan, quoteLoan);
         // the borrowed rows: a borrowing side (mode 1) owes what it spends, a repaying side what it buys back
         getUI().updateCurrentLoanText(getUI().getBuyMarginMode() == 1 ? quoteLoan : baseLoan, true);
@@ -803,6 +795,15 @@
         dataManager.setAvailableBalances(tradeType, stringStringMap);
     }
 
+    /**
+     * Text of one loan row; a null asset means that no loan is stored for the currency.
+     */
+    private String formatLoanRow(MarginLoanAsset asset) {
+        if (asset == null && !loanDataReady) return "--";
+        String amount = asset != null ? asset.getLoanAndInterest().toPlainString() : "0";
+        return NumberFormatUtil.formatDecimal(amount, PrecisionUtil.getLoanPrecision());
+    }
+
     private void clearMarginData() {
         // Returns to the not-ready state: null maps are stored and the rows redrawn, so loan rows
         // without a stored asset show -- again, while loan assets already stored are kept.
